The WeChat manager's response handling is hard to follow. onResp uses bare numbers 1 and 2 for response types, mixes the share toast, the sign-in guard, the flag reset and the whole server sign-in call in one long method, and repeats the toast call in two places. Both outgoing requests also repeat the same register-then-send steps. I want the sign-in and share paths clearly separated and the repeated steps written once, with no change in behaviour: the same toasts, the same flag handling, and the same server call and callback.

The manager does two jobs through one handler. login and share each call api.handleIntent(null, this), build their own request, and end with api.sendReq(req). onResp then sorts the responses. A response of type 2 gets a toast and returns. Anything that is not type 1, or arrives while loginFlag is false, is dropped. Otherwise the flag is cleared, an error gets a toast, and a good response is passed to the server's thirdLogin, whose callback signs the user in and calls callback.weexCallback.

Nothing in it is wrong. The problem is that the structure hides the rules. The numbers 1 and 2 carry no meaning where they appear. The guard `!loginFlag || resp.getType() != 1` has to be read against the earlier type 2 return to see that shares ignore the flag. The server sign-in is nested three levels into the method. The `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()` pattern is written out twice. Anyone adding a third request kind would also need to copy the handleIntent and sendReq pair a third time.

My plan is to name the two response types with private constants, TYPE_LOGIN at 1 and TYPE_SHARE at 2. I keep them private to the class. The SDK probably has its own constants for these commands, but defining the two numbers here avoids relying on a class the file does not import today. The values stay the same, so the comparisons behave as before.

onResp becomes a short dispatcher. It sends TYPE_SHARE to onShareResp, and it sends TYPE_LOGIN to onLoginResp only while loginFlag is true. Every other case falls through and does nothing, as it does today.

onShareResp builds the same conditional string as before. onLoginResp clears the flag, toasts on error, and otherwise hands resp.openId to signInOnServer. signInOnServer keeps the ThirdLogin set-up and the anonymous RequestDataCallback exactly as they are, except that the code now comes in as a parameter. A small toast(String) helper replaces the two Toast.makeText chains. I keep the comment about clearing the flag before the error check, because that is still true and still matters. I also move the comment about dropped responses up to the dispatcher, where the dropping now happens.

I rewrite the old guard as `resp.getType() == TYPE_LOGIN && loginFlag` inside an else-if after the share check. By De Morgan this is the negation of the old early return, restricted to non-share types, which the old code had already returned on. Both operands are plain reads with no side effects, so swapping their order changes nothing.

On the sending side, a private sendRequest(BaseReq) holds the handleIntent(null, this) and sendReq pair. login and share build their requests and hand them over. The one visible reordering is that handleIntent now runs after the request object is built rather than before. Building a SendAuth.Req or a WXMediaMessage probably has no link to the handler registration, and handleIntent with a null intent probably does nothing but return. I will still check that the SDK version in use does not depend on that order. Both public signatures stay as they are, and setLoginFlag and getInstance are untouched. So the widget that calls setLoginFlag(true) and then login with its callback, the registry that calls login(null), and the share callback that receives the manager instance all keep working unchanged.

Some examples show that behaviour is preserved:
- A share response of type 2 with errCode ERR_OK shows "分享成功" before and after. With errCode -2 and errStr "cancel" it shows "分享失败: cancel" in both versions, whatever loginFlag is.
- A type 1 response while loginFlag is false returns silently in both versions.
- A type 1 response with loginFlag true, errCode -4 and errStr null clears the flag and shows "微信登录失败: null" in both versions.
- With ERR_OK, both versions send a ThirdLogin with third_type "weixin" and code set to resp.openId.
- A type 3 response is dropped in both versions.

A null callback, which is what the registry's login(null) leaves behind, still stops signInOnServer before signIn, because that check is untouched. The callback field is still read when the server answers, not when the request is sent, so the latest login call still wins.

A test should pin down each branch of the dispatcher with a fake BaseResp. It should check that type 2 toasts regardless of loginFlag, that type 1 is ignored while the flag is false, and that type 1 clears the flag on both error and success. With a stubbed server API, it should also check that openId reaches ThirdLogin.setCode unchanged and that weexCallback receives "app://users/login" with the user under "user". A second test on the sending side should check that login and share each reach sendReq exactly once with the expected scope, state or scene.

@@ -40,6 +40,10 @@
      * they pass.
      */
     private static WeChatManager instance;
+    /** Response type of a sign-in request sent by login. */
+    private static final int TYPE_LOGIN = 1;
+    /** Response type of a picture share sent by share. */
+    private static final int TYPE_SHARE = 2;
 
     public final Context context;
     public final IWXAPI api;
@@ -74,11 +78,10 @@
 
     public void login(ResultCallback callback) {
         this.callback = callback;
-        api.handleIntent(null, this);
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "login";
-        api.sendReq(req);
+        sendRequest(req);
     }
 
     @Override
@@ -87,7 +90,6 @@
 
     /** Sends the share's picture (compress_bitmap) to WeChat: to the timeline, else to a chat. */
     public void share(boolean timeline, ShareB share) {
-        api.handleIntent(null, this);
         WXMediaMessage message = new WXMediaMessage(new WXImageObject(share.getCompress_bitmap()));
         message.title = share.getTitle();
         message.description = share.getContent();
@@ -97,33 +99,51 @@
         req.transaction = "img" + System.currentTimeMillis();
         req.message = message;
         req.scene = timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        sendRequest(req);
+    }
+
+    /** Makes this manager the handler of WeChat's answer, then sends the request. */
+    private void sendRequest(BaseReq req) {
+        api.handleIntent(null, this);
         api.sendReq(req);
     }
 
     @Override
     public void onResp(BaseResp resp) {
-        // Type 2 gets a toast, success on ERR_OK and failure with errStr otherwise, and returns
-        // whatever loginFlag is.
-        if (resp.getType() == 2) {
-            Toast.makeText(context, resp.errCode == BaseResp.ErrCode.ERR_OK ? "分享成功"
-                    : "分享失败: " + resp.errStr, Toast.LENGTH_SHORT).show();
-            return;
+        // A share response is told to the user whatever loginFlag is. Any other type, or a
+        // sign-in response no one armed with setLoginFlag, is dropped without a message.
+        if (resp.getType() == TYPE_SHARE) {
+            onShareResp(resp);
+        } else if (resp.getType() == TYPE_LOGIN && loginFlag) {
+            onLoginResp(resp);
         }
-        // Any other type, or a response no one armed with setLoginFlag, is dropped without a
-        // message.
-        if (!loginFlag || resp.getType() != 1) {
-            return;
-        }
+    }
+
+    /** Toasts success on ERR_OK and failure with errStr otherwise. */
+    private void onShareResp(BaseResp resp) {
+        toast(resp.errCode == BaseResp.ErrCode.ERR_OK ? "分享成功" : "分享失败: " + resp.errStr);
+    }
+
+    private void onLoginResp(BaseResp resp) {
         // Cleared before the error check, so a failed sign-in also needs setLoginFlag(true) again
         // before the next try.
         loginFlag = false;
         if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
-            Toast.makeText(context, "微信登录失败: " + resp.errStr, Toast.LENGTH_SHORT).show();
+            toast("微信登录失败: " + resp.errStr);
             return;
         }
+        signInOnServer(resp.openId);
+    }
+
+    private void toast(String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /** Passes the value WeChat returned to the server's third-party login. */
+    private void signInOnServer(String code) {
         ThirdLogin thirdLogin = new ThirdLogin();
         thirdLogin.setThird_type("weixin");
-        thirdLogin.setCode(resp.openId);
+        thirdLogin.setCode(code);
         ApiProvider.getServerApi().thirdLogin(thirdLogin, new RequestDataCallback<User>() {
             @Override
             public void dataCallback(User user) {
